A breadcrumb page can only be given its title, subtitle and content while its view exists; at any other moment the call throws. The title and subtitle also live only in the widgets, so a page that comes back from the back stack with a fresh view shows neither until somebody sets them again.

Let a page be set up at any time. Whatever was given early should appear once the view is there, and title and subtitle should return with every later view of the same fragment. Handing in a content view that still sits in an earlier layout should work too.

setTitle, setSubtitle and setContentView all go through requireView() and write straight into the widgets of the current layout. The comment on setSubtitle states the consequence: outside the span from onViewCreated to onDestroyView, requireView throws IllegalStateException. The fragment itself keeps no record of what it was told to show, so the widgets are the only place where a page's header exists.

That is the root of both problems. A fragment instance can outlive its view: when its transaction is reversed from the back stack, the same instance gets a newly inflated layout. The TextView objects that held the title and subtitle are gone by then, and a plain TextView does not save its text by default. The new header therefore stays empty until a page repeats its calls. For the same reason, code that holds a fragment whose view is not created yet cannot prepare it at all.

The header is cheap to remember, because setTitle and setSubtitle receive string resource ids. I keep the last id of each in a private nullable Int and apply it in onViewCreated. I prefer null to 0 as the mark for "never set", because 0 passed by mistake should still fail as an unknown resource and not be silently ignored. Keeping the id and not the resolved string also means that the text is looked up when a view is there to show it, so an early call needs no attached context.

Content is different, because it is a View and not a number. I considered keeping it for the whole life of the fragment, as with the ids. However, a view that has been in the frame points to its parent, so holding on to it would keep the entire destroyed layout in memory while the page waits on the back stack. I therefore keep content only when it arrives without a view, and I let go of it as soon as it has been placed in the frame. A page still supplies content for each later view, as it has to today, and the comment on setContentView should say so.

There is one more obstacle on that path. A page may well build its content once, keep it in a property and pass the same object again for the next layout. GoalIntakeFragment calls setContentView(gridView), and whether gridView is rebuilt each time still has to be checked. If it is not rebuilt, the present code clears the new frame, which does not contain the view, and then calls addView on a child that still has the old frame as its parent. FrameLayout rejects that with an IllegalStateException. Removing the view from its former parent first makes the second call work. The price is that a view passed in from some unrelated layout is now moved instead of refused, which I accept for a method whose purpose is to place that view here.

Take LevelIntakeFragment, which calls setTitle(R.string.intake_level_title). Under the present lines, that call made before the view exists throws as soon as the code needs the view or its resources. Under the new lines, view is null, so nothing is drawn and titleId becomes R.string.intake_level_title. When onViewCreated runs, the id is resolved, written to page_title, and the TextView is made visible. If the view is destroyed and created again, titleId still has that value and the title appears without another call.

For content, suppose view A is passed before the layout exists and view B after it. Today the first call throws. With the change, A waits in pendingContentView, onViewCreated puts it in the content frame and sets the property to null, and the later call replaces A with B because the frame is cleared first. If A and B both arrive early, B overwrites A in the property and only B is ever attached.

Order inside onViewCreated needs care. Most subclasses probably call super.onViewCreated first, so the remembered values go in first and whatever the subclass sets afterwards wins. A subclass could also set content before it calls super. The view already exists at that point, so the new content goes directly into the frame, and an older waiting view must not replace it a moment later. That is why setContentView clears pendingContentView whenever it can show the content at once. Titles need no such step, since setTitle stores the newest id and applying it again writes the same text.

Unknown resource ids should fail as they do now when a view is present. I resolve and show the text before storing the id, so getString throws at the call and the bad id is not kept for the next view. Without a view there is nothing to resolve against, so a bad id passed early only fails in onViewCreated. That delay is the one drawback of accepting early calls.

Callers will notice one more difference. A call that arrives after the view is gone, for example from a slow callback, no longer throws. The title or subtitle is remembered for the next view, and content waits for it. If no further view is created, the call simply has no visible effect. Calls made while the view exists show the same text, visibility and content as before, so existing pages need no adjustment.

I deliberately leave saved instance state out of this. After a configuration change the system normally creates a new fragment instance, and that instance starts with no remembered header; its own setup code fills it, as it does today. Writing resource ids into the saved bundle would be unsafe, because their numeric values can change between builds of the app. The comment at the top of the file and the one on setSubtitle both describe the old restriction, so both have to change with the code.

Tests should pin down the lifecycle and not the widgets' styling. One case sets title, subtitle and content before the fragment is added, and expects all three in the first view. Another sends the page to the back stack and returns, expecting both header texts with no second call and an empty content frame if the page supplies nothing. A third passes the same content view again after the view has been recreated and expects it in the new frame. The last sets content in a subclass before super.onViewCreated while older content is waiting, and expects the newer one to stay.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a single page in a step-by-step flow. It inflates a shared layout that holds a
- * title, a subtitle, a scroll view and a content frame. Subclasses then fill that layout with
- * setTitle, setSubtitle and setContentView while the view exists. The fragment keeps its own
+ * title, a subtitle, a scroll view and a content frame. That layout is filled with setTitle,
+ * setSubtitle and setContentView, which may be called with or without a view. Title and subtitle
+ * are remembered for every view of the fragment, content only until it is shown. It keeps its own
  * resumed flag in step with onResume and onPause. Subclasses must supply analyticsScreen and may
  * override shouldAllowBack and the empty hooks. By default onGoToNextPage calls setUpViews. This
  * class never calls listener, loadContent or onContentReady, so when they run is up to callers and
@@ -33,6 +34,16 @@
     var resumed: Boolean = false
 
     var listener: Listener? = null
+
+    /**
+     * The string ids last given to [setTitle] and [setSubtitle], or null before the first call. They
+     * are kept here because the fragment can outlive its view and has to fill the next one.
+     */
+    private var titleId: Int? = null
+    private var subtitleId: Int? = null
+
+    /** Content given to [setContentView] while there was no view; null once it has been shown. */
+    private var pendingContentView: View? = null
 
     /**
      * Whether the user is allowed to navigate back; true by default.
@@ -76,6 +87,13 @@
         // requireView() works here because onCreateView has already returned the inflated layout
         // that contains scroll_view.
         ViewRxDataHelpers.enableFitsSystemWindows(requireView().findViewById<ScrollView>(R.id.scroll_view))
+
+        // Bring the new view up to date with what this page was given earlier. Anything a subclass
+        // sets after calling super replaces it.
+        titleId?.let { showHeaderText(view.findViewById<TextView>(R.id.page_title), it) }
+        subtitleId?.let { showHeaderText(view.findViewById<TextView>(R.id.page_subtitle), it) }
+        pendingContentView?.let { showContentView(view, it) }
+        pendingContentView = null
     }
 
     override fun onDestroyView() {
@@ -92,28 +110,59 @@
     }
 
     /**
-     * Call this only while the view exists, from onViewCreated up to onDestroyView. Outside that
-     * window requireView throws IllegalStateException.
+     * May be called at any time. Without a view the subtitle appears once the view is created, and
+     * it is shown again in every later view of this fragment.
      */
     fun setSubtitle(@StringRes subtitleId: Int) {
-        val subtitle = resources.getString(subtitleId)
-        requireView().findViewById<TextView>(R.id.page_subtitle).text = subtitle
+        view?.let { root ->
+            showHeaderText(root.findViewById<TextView>(R.id.page_subtitle), subtitleId)
+        }
 
-        ViewRxDataHelpers.visible(requireView().findViewById<TextView>(R.id.page_subtitle))
+        // Stored last, so that an id that fails to resolve above is not kept for the next view.
+        this.subtitleId = subtitleId
     }
 
+    /**
+     * May be called at any time. Without a view the content waits until the view is created. Once
+     * shown it is not remembered, because holding it would keep a destroyed layout in memory, so
+     * content has to be supplied again for each later view.
+     */
     fun setContentView(contentView: View) {
+        val root = view
+        if (root == null) {
+            pendingContentView = contentView
+        } else {
+            // This content is newer than any that is still waiting.
+            pendingContentView = null
+            showContentView(root, contentView)
+        }
+    }
+
+    private fun showContentView(root: View, contentView: View) {
+        // The content may still sit in the frame of an earlier view, and a view can have only one
+        // parent.
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
+
         // The frame is cleared before adding, so repeated calls replace the content instead of
         // stacking views.
-        requireView().findViewById<FrameLayout>(R.id.content).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.content).addView(contentView)
+        val contentFrame = root.findViewById<FrameLayout>(R.id.content)
+        contentFrame.removeAllViews()
+        contentFrame.addView(contentView)
     }
 
+    /** May be called at any time; the title is remembered in the same way as in [setSubtitle]. */
     fun setTitle(@StringRes titleId: Int) {
-        val titleText = resources.getString(titleId)
-        requireView().findViewById<TextView>(R.id.page_title).text = titleText
+        view?.let { root ->
+            showHeaderText(root.findViewById<TextView>(R.id.page_title), titleId)
+        }
 
-        ViewRxDataHelpers.visible(requireView().findViewById<TextView>(R.id.page_title))
+        this.titleId = titleId
+    }
+
+    private fun showHeaderText(textView: TextView, @StringRes textId: Int) {
+        textView.text = resources.getString(textId)
+
+        ViewRxDataHelpers.visible(textView)
     }
 
     interface Listener {
